The account screen can be opened straight at a section, but only "subscriptions" works; any other name is silently ignored. Let callers also pass "tvods", "donations" or "leaderboards" in the "section" extra, so links elsewhere can lead directly to those lists.

When a User body arrives, the screen reads the "section" string extra and compares it with "subscriptions" alone. A match calls openPlans; every other value falls through and the account screen simply stays as it is. The screen already has actions for the other lists, such as openLeaderboards, which shows the spinner and sends its own request. So the need is not for new screens but for a mapping from more names to actions that already exist.

I want that mapping in one small private method, openSection, with a switch over the name. Growing the nested if inside onResponse would also work, but that branch already handles the user and the achievements extra, and a chain of four comparisons would bury it. Reusing openPlans, openTvods, openDonations and openLeaderboards means a direct link does what tapping the matching entry does. I keep to these four lists; editing or deleting an account is something the user should choose on the screen itself.

Today "leaderboards" gives nothing beyond the account screen; with the new lines it calls openLeaderboards, which requests page 1. "subscriptions" still reaches openPlans. An unknown name such as "foo" matches no case and remains harmless. A switch on a null string would throw, so the null check stays in front of the call. That matters because the main screen starts this activity with a plain intent that carries no section. The achievements extra is still handled first, independently of the section.

The comment that says only "subscriptions" is recognised becomes false and has to change too. The section is still read on every User body, so a later reload of the user opens it again, just as it does for subscriptions now. A test should pin down each of the four names against its request, plus an unknown name and a missing extra that start none.

@@ -205,6 +205,24 @@
         HttpRequester.requestLeaderboards(this, 1);
     }
 
+    /** Opens the list named by the "section" extra; an unknown name leaves the screen as it is. */
+    private void openSection(String section) {
+        switch (section) {
+            case "subscriptions":
+                openPlans();
+                break;
+            case "tvods":
+                openTvods();
+                break;
+            case "donations":
+                openDonations();
+                break;
+            case "leaderboards":
+                openLeaderboards();
+                break;
+        }
+    }
+
     @Override
     public void onAchievementClick(Achievement item) {
         showAchievement(item, null, this, instance, user);
@@ -430,8 +448,7 @@
                 showProfileFragment();
 
                 // The "achievements" and "section" extras let the caller open a sub-screen
-                // directly once the user is loaded; only "subscriptions" is recognised as a
-                // section.
+                // directly once the user is loaded; openSection holds the recognised names.
                 if (getIntent().getBooleanExtra("achievements", false)) {
                     openAchievements();
                 }
@@ -439,9 +456,7 @@
                 String section = getIntent().getStringExtra("section");
 
                 if (section != null) {
-                    if (section.equals("subscriptions")) {
-                        openPlans();
-                    }
+                    openSection(section);
                 }
             }
 
